The toast checks in these online-screen tests only read the text of the latest toast. They never check that the step under test actually showed one. In the add-to-playlist test the second pick expects the same "track imported" message as the first pick, so it passes even if the album's import shows no toast at all. The same gap exists for the import, remove and follow steps.

Each toast check that follows a user action should prove that a toast appeared after that action. A silent failure in the import flow should then fail the test instead of passing on an earlier message.

Today every toast assertion in these tests except the "Error HTTP 404" prefix check has the same shape: compare an expected string with ShadowToast.getTextOfLatestToast(). That value is whatever toast was shown last in the test, no matter when it was shown. The comparison tells me the newest toast carries the expected text. It does not tell me the step I just performed produced it.

This matters in pickFirstPlaylist, which the add-to-playlist test calls twice. The first call, for the sheet's pick of Night Bus, leaves "track imported" as the latest toast. The second call, for the album's select-all, compares against the same string. Suppose the album screen stored the tracks but forgot its toast, or took a path that never reached the toast. The assertion would still pass on the first pick's leftover message. The Realm check after it covers the stored tracks, but the helper's comment says the caller shows the imported toast once it has stored them. That promise goes unchecked on every call after the first.

The fix is to record the shown-toast count just before the action and, at the check, require the count to have grown before reading the latest text. Robolectric's ShadowToast already offers shownToastCount(), and the file already uses ShadowToast. So I add one small private helper, toastSince(countBefore). It asserts that shownToastCount() is greater than countBefore, with a message naming the old count, then returns getTextOfLatestToast(). The existing assertEquals calls keep comparing the same expected strings, so no text check is loosened.

I considered calling ShadowToast.reset() before each action instead. That would also make the latest text fresh. But it wipes the state other checks might rely on, and it hides how many toasts came before. A count snapshot is local to each step and leaves everything else alone. I also considered asserting exactly one new toast. The screens might reasonably show an extra toast in some flows, so "at least one since the action" is the claim the tests actually make.

Where I take the snapshot matters. In pickFirstPlaylist I take it right before shadowOf(activity).receiveResult(...). The picker's own clicks happen before that and are excluded, so the toast has to come from the caller handling the result. In theTrackSheet I take it after sheet(...) returns, because sheet idles the main looper for two seconds and any toasts posted by the loading screen should be flushed first. I then click the import row, and later the remove row, on the view I kept. This means splitting the chained sheet(playlist, 1).findViewById(...).performClick() into two statements. In the list-screen test the snapshot goes right before clickActionItem(screen, R.id.follow_playlist).

An example makes the difference concrete. On the second pickFirstPlaylist call, say one toast has been shown so far, the first pick's "track imported". If the album import shows nothing, the current code reads "track imported" and passes. The new code sees shownToastCount() still equal to the snapshot of 1 and fails with "no toast shown since 1 earlier ones". If the album import does toast, the count becomes 2, the latest text is "track imported", and the check passes exactly as before. For the first import in theTrackSheet, a missing toast gives a snapshot of 0 with a count still at 0, so it fails on the count rather than on a null text comparison.

In the passing case nothing changes. The expected strings, the Realm assertions and the order of steps all stay put. Only the comment above the final assertion in pickFirstPlaylist needs updating, so it explains why the count is checked: a repeated pick must not pass on the previous pick's toast.

The tests then pin down that import, remove, each add-to-playlist pick and follow each produce their own confirmation toast, with the same expected wording as today.

@@ -142,16 +142,21 @@
         OnlinePlaylistDetailActivity playlist = openPlaylist(new CachedSong(searched("playlists", "Chill Study Mix")));
         // Row 1 is Paper Lanterns. The import reaches Realm asynchronously, so the test idles
         // before reading it back.
-        sheet(playlist, 1).findViewById(R.id.rlAddToSongs).performClick();
-        idle();
-        assertEquals(string(playlist, R.string.track_imported_successfully), ShadowToast.getTextOfLatestToast());
+        // The toast count is taken after the sheet has settled, so only toasts from the click count.
+        View importSheet = sheet(playlist, 1);
+        int toastsBeforeImport = ShadowToast.shownToastCount();
+        importSheet.findViewById(R.id.rlAddToSongs).performClick();
+        idle();
+        assertEquals(string(playlist, R.string.track_imported_successfully), toastSince(toastsBeforeImport));
         assertEquals(Arrays.asList("Paper Lanterns"), titles(RealmDao.getInstance().getAllTracks()));
 
         // The sheet is reopened for the same row. Now that the track is stored, it offers removal
         // instead.
-        sheet(playlist, 1).findViewById(R.id.rlRemoveFromSongs).performClick();
-        idle();
-        assertEquals(string(playlist, R.string.track_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        View removeSheet = sheet(playlist, 1);
+        int toastsBeforeRemove = ShadowToast.shownToastCount();
+        removeSheet.findViewById(R.id.rlRemoveFromSongs).performClick();
+        idle();
+        assertEquals(string(playlist, R.string.track_deleted_successfully), toastSince(toastsBeforeRemove));
         assertTrue(RealmDao.getInstance().getAllTracks().isEmpty());
     }
 
@@ -221,8 +226,9 @@
         shadowOf(screen).clickMenuItem(R.id.editMode);
         tap(screen, R.id.rvOnlinePlaylist, 0);
         tap(screen, R.id.rvOnlinePlaylist, 2);
+        int toastsBeforeFollow = ShadowToast.shownToastCount();
         clickActionItem(screen, R.id.follow_playlist);
-        assertEquals(string(screen, R.string.playlist_imported_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(screen, R.string.playlist_imported_successfully), toastSince(toastsBeforeFollow));
         List<String> stored = new ArrayList<>();
         for (CachedSong playlist : RealmDao.getInstance().getPlaylists()) stored.add(playlist.getTitle());
         assertEquals(Arrays.asList(rows.get(0), rows.get(2)), stored);
@@ -299,10 +305,12 @@
         shadowOf(picker).clickMenuItem(R.id.doneMode);
         // Feeds the picker's result code and intent back to the caller, as if the picker had
         // returned.
+        int toastsBeforeResult = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        // The caller shows the imported toast once it has stored the tracks.
-        assertEquals(string(activity, R.string.track_imported_successfully), ShadowToast.getTextOfLatestToast());
+        // The caller shows the imported toast once it has stored the tracks. The toast must be new,
+        // so a second pick in the same test cannot pass on the first pick's toast.
+        assertEquals(string(activity, R.string.track_imported_successfully), toastSince(toastsBeforeResult));
     }
 
     /**
@@ -318,4 +326,13 @@
         return activity.getString(id);
     }
 
+    /**
+     * Returns the latest toast's text after checking that at least one toast was shown since the
+     * count was taken, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static String toastSince(int countBefore) {
+        assertTrue("no toast shown since " + countBefore + " earlier ones", ShadowToast.shownToastCount() > countBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
